The rules that decide when an operand of Geq, Gt, Leq or Lt must be parenthesised are spelled out eight times, once per operator and side. Each copy lists its own constructors and repeats the same wrap-and-rebuild steps. All four operators are meant to behave alike, yet nothing ties the copies together, so a change to one can silently miss the others and leave, say, Gt and Leq with different parentheses. State the left-hand policy, the right-hand policy and the rebuild sequence once for all four. Every term must produce exactly the result it produces today.

The eight rules for the ordering comparisons are one policy written out eight times. For a left operand, each of Geq, Gt, Leq and Lt tests for TerIf, Or, And, Neq and Eq. For a right operand, each tests for those five plus Geq, Gt, Leq and Lt. After the test, every rule builds a Parenthetical around the operand, runs it through inn_fusion11, rebuilds the parent and runs that through inn_fusion11 as well.

The copies agree today. I compared the lists constructor by constructor, and the only differences are cosmetic: the right-hand list for Gt names Gt before Geq, the one for Leq starts its ordering group with Leq, the one for Lt with Lt, and two of the left-hand rules call the tested variable t_1constr while the other two call it t1. Since each list is a chain of identity tests joined by ||, the order has no effect on the outcome.

The trouble is that this agreement rests on eight separate lists. The existing comment beside the Geq rule says that the four pairs share their sets, but it is only a sentence, and the code below it does not enforce it. If the language gained another operator that binds more loosely than a comparison, someone would have to add it in eight places. Missing one would still compile, and the result would be a comparison printed without parentheses it needs, for one operator on one side only.

So I want three pieces of shared code: one test for the left operand, one test for the right operand, and one method for the rebuild sequence. Each of the eight rules then says only which operator it is for, which side it looks at and where the operand sits. That is all that really distinguishes them.

The right-hand test should be written in terms of the left-hand one. Everything that needs parentheses on the left also needs them on the right, and the right adds the four ordering operators because these group to the left. With needsWrapRightOfOrdering calling needsWrapLeftOfOrdering first, a constructor added to the left-hand set reaches the right-hand set automatically. Two independent lists would still be better than eight, but they could still drift apart.

Another option is a numeric binding level per constructor, with the left side wrapping strictly lower levels and the right side wrapping lower or equal ones. The sets here would fit that scheme. However, it only pays off if every operator takes part, and that means checking each remaining rule against the scheme, which is a larger decision than these eight rules call for. Named sets keep the change within something I can verify by reading.

I also considered collapsing each left and right pair into a single rule that wraps both operands before rebuilding. That would alter how many times inn_fusion11 runs and which intermediate nodes it sees. The strategy is supplied from outside, so I cannot assume it would be indifferent to that. Keeping one rule per side preserves the sequence of calls exactly.

The rebuild method, rebuildWrapped, takes the parent constructor, the operands in their original order and the index of the one to wrap. It wraps that operand, gives it to inn_fusion11 and, if the answer is null, returns null at once without building the parent. Otherwise it puts the answer into the same slot, builds the parent and returns whatever inn_fusion11 makes of it. The rule returns a non-null result and otherwise falls out of its block, just as the two nested null checks do now.

The method overwrites one slot of the array it is given. That is harmless here because each rule passes a freshly created array that nothing else holds, and the input term's own children are never touched. I state this in the method's comment so that nobody later hands it an array borrowed from a term. The method asks the context for its factory, which should be the same factory the rules already use.

Take Gt(a, Leq(b,c)) with an inn_fusion11 that returns its argument unchanged. Today the right-hand rule finds Leq in its nine-constructor list, builds Parenthetical(Leq(b,c)) and returns Gt(a, Parenthetical(Leq(b,c))). With the shared code, the left-hand set does not contain Leq, the ordering group does, and rebuildWrapped is called with the operands a and Leq(b,c) and index 1. It replaces slot 1 and returns the same term.

Now take Geq(Lt(a,b),c). In the left-hand rule Lt is not among the five constructors, so the present code skips the rebuild and inn_fusion11 is not called there. The shared left-hand test also answers false for Lt, so that rule again builds nothing. This is the case that would break if the two tests were swapped by mistake: a correct term would gain needless parentheses on its left.

An operand that is not an application gives a null constructor. In the present lists null matches none of the constants, and the shared tests make the same identity comparisons, so null is still rejected without a special check. An unset inn_fusion11 still raises NullPointerException once a pattern matches, as the field's comment says, only now from inside the shared method.

Nothing changes for callers. The program creates this class with its no-argument constructor and calls invoke with a context and a term, and both stay as they are. The new methods are private. The comment in the Geq rule that lists the constructors should point to the shared tests instead, otherwise it would become one more copy of the policy to keep up to date. The wrap-and-rebuild sequence probably recurs for other operators too; those rules have their own sets, and I leave them alone.

A test should run all four operators over the same table of operand constructors, on each side, with an inn_fusion11 that returns its argument. It should expect wrapping for the five looser constructors on both sides, and for the four ordering constructors on the right only. Two further cases are worth pinning down: an inn_fusion11 that returns null for a Parenthetical, where the parent must never be built, and one that returns a different term, where that term must end up in the operand's slot while the other operand stays in its place.

@@ -31,6 +31,63 @@
    * makes the current rule fail and sends control on to the next rule.
    */
   Strategy inn_fusion11;
+
+  /**
+   * Tells whether an operand with this constructor must be wrapped when it is the left operand of
+   * Geq, Gt, Leq or Lt. These are the constructors that bind more loosely than an ordering
+   * comparison. The ordering comparisons themselves are absent, because they group to the left:
+   * Geq(Lt(a,b),c) needs no Parenthetical. A null constructor, which stands for a term that is
+   * not an application, is never wrapped.
+   */
+  private static boolean needsWrapLeftOfOrdering(IStrategoConstructor constr)
+  {
+    return constr == Main._consTerIf_3 || 
+         constr == Main._consOr_2 || 
+         constr == Main._consAnd_2 || 
+         constr == Main._consNeq_2 || 
+         constr == Main._consEq_2;
+  }
+
+  /**
+   * Tells whether an operand with this constructor must be wrapped when it is the right operand of
+   * Geq, Gt, Leq or Lt. Whatever is wrapped on the left is wrapped here too, and the four ordering
+   * comparisons are added, so Geq(a, Lt(b,c)) becomes Geq(a, Parenthetical(Lt(b,c))).
+   */
+  private static boolean needsWrapRightOfOrdering(IStrategoConstructor constr)
+  {
+    return needsWrapLeftOfOrdering(constr) || 
+         constr == Main._consGeq_2 || 
+         constr == Main._consGt_2 || 
+         constr == Main._consLeq_2 || 
+         constr == Main._consLt_2;
+  }
+
+  /**
+   * Wraps operands[index] in Parenthetical and rebuilds the parent around it, passing first the
+   * wrapped operand and then the parent through inn_fusion11. Returns null as soon as either step
+   * fails; the parent is not built if the operand's step failed.
+   *
+   * operands holds all subterms of the parent in their original order. The slot at index is
+   * overwritten, so callers must pass a fresh array and not one that belongs to a term.
+   */
+  private IStrategoTerm rebuildWrapped(Context context, IStrategoConstructor parent, 
+    IStrategoTerm[] operands, int index)
+  {
+    ITermFactory termFactory = context.getFactory();
+
+    IStrategoTerm wrapped = termFactory.makeAppl(Main._consParenthetical_1, new IStrategoTerm[]{operands[index]});
+    wrapped = this.inn_fusion11.invoke(context, wrapped);
+
+    if (wrapped == null)
+    {
+      return null;
+    }
+
+    operands[index] = wrapped;
+
+    IStrategoTerm rebuilt = termFactory.makeAppl(parent, operands);
+    return this.inn_fusion11.invoke(context, rebuilt);
+  }
 
   /**
    * term must be non-null, because every rule starts by calling getTermType on it. Strings,
@@ -435,8 +492,8 @@
       t_constr = x0.getTermType() == IStrategoTerm.APPL ? 
         ((IStrategoAppl) x0).getConstructor() : null;
 
-      // The Geq, Gt, Leq and Lt pairs share their sets. The left side takes the five constructors
-      // TerIf, Or, And, Neq and Eq; the right side adds the four ordering comparisons.
+      // The Geq, Gt, Leq and Lt pairs share their sets, which are defined once:
+      // needsWrapLeftOfOrdering for the left operand and needsWrapRightOfOrdering for the right.
       if (t_constr == Main._consGeq_2) 
       {
         x = x0.getSubterm(0);
@@ -451,18 +508,344 @@
 
         // Example: Geq(Eq(a,b),c) becomes Geq(Parenthetical(Eq(a,b)),c). Geq(Lt(a,b),c) is not
         // wrapped here, because no ordering comparison is in this set.
-        if (t_1constr == Main._consTerIf_3 || 
-             t_1constr == Main._consOr_2 || 
-             t_1constr == Main._consAnd_2 ||
-             t_1constr == Main._consNeq_2 ||
-             t_1constr == Main._consEq_2)
+        if (needsWrapLeftOfOrdering(t_1constr))
+        {
+          x1 = this.rebuildWrapped(context, Main._consGeq_2, new IStrategoTerm[]{x,expr0}, 0);
+
+          if (x1 != null)
+          {
+            return x1;
+          } 
+        }
+      }
+      x0 = original;
+    }
+
+//    Geq(expr0,expr @ (TerIf(_,_,_) + Or(_,_) + And(_,_) + Neq(_,_) + Eq(_,_) + Geq(_,_) + Gt(_,_) + Leq(_,_) + Lt(_,_))) ->
+//        Geq(expr0,Parenthetical(expr))
+    x0 = term;
+    {
+      IStrategoTerm expr0 = null;
+      IStrategoTerm x = null;
+
+      IStrategoTerm x1 = null;
+      IStrategoConstructor t_constr;
+      
+      t_constr = x0.getTermType() == IStrategoTerm.APPL ? 
+        ((IStrategoAppl) x0).getConstructor() : null;
+
+      if (t_constr == Main._consGeq_2) 
+      {
+        expr0 = x0.getSubterm(0);
+        x = x0.getSubterm(1);
+
+        IStrategoTerm x2 = x;
+
+        IStrategoConstructor t1;
+        t1 = x2.getTermType() == IStrategoTerm.APPL ? 
+          ((IStrategoAppl) x2).getConstructor() : null;
+
+
+        // Example: Geq(a, Lt(b,c)) becomes Geq(a, Parenthetical(Lt(b,c))), so a comparison nested
+        // on the right is always wrapped.
+        if (needsWrapRightOfOrdering(t1))
+        {
+          x1 = this.rebuildWrapped(context, Main._consGeq_2, new IStrategoTerm[]{expr0,x}, 1);
+
+          if (x1 != null)
+          {
+            return x1;
+          } 
+        }
+      }
+      x0 = original;
+    }
+
+// -----------------------------
+//  Gt Family:
+//      Gt(expr @ (TerIf(_,_,_) + Or(_,_) + And(_,_) + Neq(_,_) + Eq(_,_)),expr0) ->
+//        Gt(Parenthetical(expr),expr0)
+    x0 = term;
+    {
+      IStrategoTerm expr0 = null;
+      IStrategoTerm x = null;
+
+      IStrategoTerm x1 = null;
+      IStrategoConstructor t_constr;
+      
+      t_constr = x0.getTermType() == IStrategoTerm.APPL ? 
+        ((IStrategoAppl) x0).getConstructor() : null;
+
+      // Same pattern as the Geq pair, with Gt as the root and as the constructor of the rebuilt
+      // node.
+      if (t_constr == Main._consGt_2) 
+      {
+        x = x0.getSubterm(0);
+        expr0 = x0.getSubterm(1);
+
+        IStrategoTerm x2 = x;
+
+        IStrategoConstructor t_1constr;
+        t_1constr = x2.getTermType() == IStrategoTerm.APPL ? 
+          ((IStrategoAppl) x2).getConstructor() : null;
+
+
+        if (needsWrapLeftOfOrdering(t_1constr))
+        {
+          x1 = this.rebuildWrapped(context, Main._consGt_2, new IStrategoTerm[]{x,expr0}, 0);
+
+          if (x1 != null)
+          {
+            return x1;
+          } 
+        }
+      }
+      x0 = original;
+    }
+
+//      Gt(expr0,expr @ (TerIf(_,_,_) + Or(_,_) + And(_,_) + Neq(_,_) + Eq(_,_) + Gt(_,_) + Geq(_,_) + Leq(_,_) + Lt(_,_)) ) ->
+//        Gt(expr0,Parenthetical(expr))
+    x0 = term;
+    {
+      IStrategoTerm expr0 = null;
+      IStrategoTerm x = null;
+
+      IStrategoTerm x1 = null;
+      IStrategoConstructor t_constr;
+      
+      t_constr = x0.getTermType() == IStrategoTerm.APPL ? 
+        ((IStrategoAppl) x0).getConstructor() : null;
+
+      if (t_constr == Main._consGt_2) 
+      {
+        expr0 = x0.getSubterm(0);
+        x = x0.getSubterm(1);
+
+        IStrategoTerm x2 = x;
+
+        IStrategoConstructor t1;
+        t1 = x2.getTermType() == IStrategoTerm.APPL ? 
+          ((IStrategoAppl) x2).getConstructor() : null;
+
+
+        // Gt(a, Gt(b,c)) becomes Gt(a, Parenthetical(Gt(b,c))), while Gt(Gt(a,b),c) with a plain c
+        // gets null from the whole strategy.
+        if (needsWrapRightOfOrdering(t1))
+        {
+          x1 = this.rebuildWrapped(context, Main._consGt_2, new IStrategoTerm[]{expr0,x}, 1);
+
+          if (x1 != null)
+          {
+            return x1;
+          } 
+        }
+      }
+      x0 = original;
+    }
+
+// -----------------------------
+//  Leq Family:
+//      Leq(expr @ (TerIf(_,_,_) + Or(_,_) + And(_,_) + Neq(_,_) + Eq(_,_)),expr0) ->
+//        Leq(Parenthetical(expr),expr0)
+    x0 = term;
+    {
+      IStrategoTerm expr0 = null;
+      IStrategoTerm x = null;
+
+      IStrategoTerm x1 = null;
+      IStrategoConstructor t_constr;
+      
+      t_constr = x0.getTermType() == IStrategoTerm.APPL ? 
+        ((IStrategoAppl) x0).getConstructor() : null;
+
+      // Leq uses the same two sets as Geq and Gt; only the root constructor and the rebuilt node
+      // differ.
+      if (t_constr == Main._consLeq_2) 
+      {
+        x = x0.getSubterm(0);
+        expr0 = x0.getSubterm(1);
+
+        IStrategoTerm x2 = x;
+
+        IStrategoConstructor t1;
+        t1 = x2.getTermType() == IStrategoTerm.APPL ? 
+          ((IStrategoAppl) x2).getConstructor() : null;
+
+
+        if (needsWrapLeftOfOrdering(t1))
+        {
+          x1 = this.rebuildWrapped(context, Main._consLeq_2, new IStrategoTerm[]{x,expr0}, 0);
+
+          if (x1 != null)
+          {
+            return x1;
+          } 
+        }
+      }
+      x0 = original;
+    }
+
+//      Leq(expr0,expr @ (TerIf(_,_,_) + Or(_,_) + And(_,_) + Neq(_,_) + Eq(_,_)+ Leq(_,_) + Geq(_,_) + Gt(_,_) + Lt(_,_))) ->
+//        Leq(expr0,Parenthetical(expr))
+    x0 = term;
+    {
+      IStrategoTerm expr0 = null;
+      IStrategoTerm x = null;
+
+      IStrategoTerm x1 = null;
+      IStrategoConstructor t_constr;
+      
+      t_constr = x0.getTermType() == IStrategoTerm.APPL ? 
+        ((IStrategoAppl) x0).getConstructor() : null;
+
+      if (t_constr == Main._consLeq_2) 
+      {
+        expr0 = x0.getSubterm(0);
+        x = x0.getSubterm(1);
+
+        IStrategoTerm x2 = x;
+
+        IStrategoConstructor t1;
+        t1 = x2.getTermType() == IStrategoTerm.APPL ? 
+          ((IStrategoAppl) x2).getConstructor() : null;
+
+
+        // Example: Leq(a, Geq(b,c)) becomes Leq(a, Parenthetical(Geq(b,c))).
+        if (needsWrapRightOfOrdering(t1))
+        {
+          x1 = this.rebuildWrapped(context, Main._consLeq_2, new IStrategoTerm[]{expr0,x}, 1);
+
+          if (x1 != null)
+          {
+            return x1;
+          } 
+        }
+      }
+      x0 = original;
+    }
+// -----------------------------
+//  Lt Family:
+//      Lt(expr @ (TerIf(_,_,_) + Or(_,_) + And(_,_) + Neq(_,_) + Eq(_,_)),expr0) ->
+//        Lt(Parenthetical(expr),expr0)
+    x0 = term;
+    {
+      IStrategoTerm expr0 = null;
+      IStrategoTerm x = null;
+
+      IStrategoTerm x1 = null;
+      IStrategoConstructor t_constr;
+      
+      t_constr = x0.getTermType() == IStrategoTerm.APPL ? 
+        ((IStrategoAppl) x0).getConstructor() : null;
+
+      // Lt completes the four ordering comparisons with the same left and right sets.
+      if (t_constr == Main._consLt_2) 
+      {
+        x = x0.getSubterm(0);
+        expr0 = x0.getSubterm(1);
+
+        IStrategoTerm x2 = x;
+
+        IStrategoConstructor t1;
+        t1 = x2.getTermType() == IStrategoTerm.APPL ? 
+          ((IStrategoAppl) x2).getConstructor() : null;
+
+
+        if (needsWrapLeftOfOrdering(t1))
+        {
+          x1 = this.rebuildWrapped(context, Main._consLt_2, new IStrategoTerm[]{x,expr0}, 0);
+
+          if (x1 != null)
+          {
+            return x1;
+          } 
+        }
+      }
+      x0 = original;
+    }
+
+//      Lt(expr0,expr @ (TerIf(_,_,_) + Or(_,_) + And(_,_) + Neq(_,_) + Eq(_,_) +
+//                            Lt(_,_) + Geq(_,_) + Gt(_,_) + Leq(_,_)) ) ->
+//        Lt(expr0,Parenthetical(expr))
+    x0 = term;
+    {
+      IStrategoTerm expr0 = null;
+      IStrategoTerm x = null;
+
+      IStrategoTerm x1 = null;
+      IStrategoConstructor t_constr;
+      
+      t_constr = x0.getTermType() == IStrategoTerm.APPL ? 
+        ((IStrategoAppl) x0).getConstructor() : null;
+
+      if (t_constr == Main._consLt_2) 
+      {
+        expr0 = x0.getSubterm(0);
+        x = x0.getSubterm(1);
+
+        IStrategoTerm x2 = x;
+
+        IStrategoConstructor t1;
+        t1 = x2.getTermType() == IStrategoTerm.APPL ? 
+          ((IStrategoAppl) x2).getConstructor() : null;
+
+
+        // Example: Lt(a, Leq(b,c)) becomes Lt(a, Parenthetical(Leq(b,c))), whereas Lt(Leq(a,b),c)
+        // is not changed by this pair.
+        if (needsWrapRightOfOrdering(t1))
+        {
+          x1 = this.rebuildWrapped(context, Main._consLt_2, new IStrategoTerm[]{expr0,x}, 1);
+
+          if (x1 != null)
+          {
+            return x1;
+          } 
+        }
+      }
+      x0 = original;
+    }
+
+// -----------------------------
+
+//  And Family:
+//      And(expr @ (TerIf(_,_,_) + Or(_,_)),expr0) ->
+//        And(Parenthetical(expr),expr0)
+    x0 = term;
+    {
+      IStrategoTerm expr0 = null;
+      IStrategoTerm x = null;
+
+      IStrategoTerm x1 = null;
+      IStrategoConstructor t_constr;
+      
+      t_constr = x0.getTermType() == IStrategoTerm.APPL ? 
+        ((IStrategoAppl) x0).getConstructor() : null;
+
+      // Neither And set includes any comparison, so And(Eq(a,b),c) and And(a, Lt(b,c)) pass
+      // through both And rules unwrapped.
+      if (t_constr == Main._consAnd_2) 
+      {
+        x = x0.getSubterm(0);
+        expr0 = x0.getSubterm(1);
+
+        IStrategoTerm x2 = x;
+
+        IStrategoConstructor t1;
+        t1 = x2.getTermType() == IStrategoTerm.APPL ? 
+          ((IStrategoAppl) x2).getConstructor() : null;
+
+
+        // Example: And(Or(a,b),c) becomes And(Parenthetical(Or(a,b)),c), while And(And(a,b),c)
+        // fails here.
+        if (t1 == Main._consTerIf_3 || 
+             t1 == Main._consOr_2)
         {
           x1 = termFactory.makeAppl(Main._consParenthetical_1, new IStrategoTerm[]{x});
           x1 = this.inn_fusion11.invoke(context, x1);
 
           if (x1 != null)
           {
-            x1 = termFactory.makeAppl(Main._consGeq_2, new IStrategoTerm[]{x1,expr0});
+            x1 = termFactory.makeAppl(Main._consAnd_2, new IStrategoTerm[]{x1,expr0});
             x1 = this.inn_fusion11.invoke(context, x1);
 
             if (x1 != null)
@@ -476,20 +859,21 @@
       x0 = original;
     }
 
-//    Geq(expr0,expr @ (TerIf(_,_,_) + Or(_,_) + And(_,_) + Neq(_,_) + Eq(_,_) + Geq(_,_) + Gt(_,_) + Leq(_,_) + Lt(_,_))) ->
-//        Geq(expr0,Parenthetical(expr))
-    x0 = term;
-    {
-      IStrategoTerm expr0 = null;
-      IStrategoTerm x = null;
-
-      IStrategoTerm x1 = null;
-      IStrategoConstructor t_constr;
-      
-      t_constr = x0.getTermType() == IStrategoTerm.APPL ? 
-        ((IStrategoAppl) x0).getConstructor() : null;
-
-      if (t_constr == Main._consGeq_2) 
+
+//      And(expr0,expr @ (TerIf(_,_,_) + Or(_,_) + And(_,_))) ->
+//        And(expr0,Parenthetical(expr))
+    x0 = term;
+    {
+      IStrategoTerm expr0 = null;
+      IStrategoTerm x = null;
+
+      IStrategoTerm x1 = null;
+      IStrategoConstructor t_constr;
+      
+      t_constr = x0.getTermType() == IStrategoTerm.APPL ? 
+        ((IStrategoAppl) x0).getConstructor() : null;
+
+      if (t_constr == Main._consAnd_2) 
       {
         expr0 = x0.getSubterm(0);
         x = x0.getSubterm(1);
@@ -501,24 +885,17 @@
           ((IStrategoAppl) x2).getConstructor() : null;
 
 
-        // Example: Geq(a, Lt(b,c)) becomes Geq(a, Parenthetical(Lt(b,c))), so a comparison nested
-        // on the right is always wrapped.
+        // Adding And on the right means And(a, And(b,c)) becomes And(a, Parenthetical(And(b,c))).
         if (t1 == Main._consTerIf_3 || 
              t1 == Main._consOr_2 || 
-             t1 == Main._consAnd_2 || 
-             t1 == Main._consNeq_2 || 
-             t1 == Main._consEq_2 || 
-             t1 == Main._consGeq_2 || 
-             t1 == Main._consGt_2 || 
-             t1 == Main._consLeq_2 || 
-             t1 == Main._consLt_2)
+             t1 == Main._consAnd_2)
         {
           x1 = termFactory.makeAppl(Main._consParenthetical_1, new IStrategoTerm[]{x});
           x1 = this.inn_fusion11.invoke(context, x1);
 
           if (x1 != null)
           {
-            x1 = termFactory.makeAppl(Main._consGeq_2, new IStrategoTerm[]{expr0,x1});
+            x1 = termFactory.makeAppl(Main._consAnd_2, new IStrategoTerm[]{expr0,x1});
             x1 = this.inn_fusion11.invoke(context, x1);
 
             if (x1 != null)
@@ -533,46 +910,34 @@
     }
 
 // -----------------------------
-//  Gt Family:
-//      Gt(expr @ (TerIf(_,_,_) + Or(_,_) + And(_,_) + Neq(_,_) + Eq(_,_)),expr0) ->
-//        Gt(Parenthetical(expr),expr0)
-    x0 = term;
-    {
-      IStrategoTerm expr0 = null;
-      IStrategoTerm x = null;
-
-      IStrategoTerm x1 = null;
-      IStrategoConstructor t_constr;
-      
-      t_constr = x0.getTermType() == IStrategoTerm.APPL ? 
-        ((IStrategoAppl) x0).getConstructor() : null;
-
-      // Same pattern as the Geq pair, with Gt as the root and as the constructor of the rebuilt
-      // node.
-      if (t_constr == Main._consGt_2) 
+//  Or Family:
+//      Or(expr @ (TerIf(_,_,_)),expr0) ->
+//        Or(Parenthetical(expr),expr0)
+    x0 = term;
+    {
+      IStrategoTerm expr0 = null;
+      IStrategoTerm x = null;
+
+      IStrategoTerm x1 = null;
+      // The constructor test is folded into one condition instead of a saved variable. &&
+      // evaluates the cast only after the APPL check, so non-applications are rejected just as in
+      // the other rules.
+      if (x0.getTermType() == IStrategoTerm.APPL && Main._consOr_2 == ((IStrategoAppl)x0).getConstructor()) 
       {
         x = x0.getSubterm(0);
         expr0 = x0.getSubterm(1);
 
         IStrategoTerm x2 = x;
 
-        IStrategoConstructor t_1constr;
-        t_1constr = x2.getTermType() == IStrategoTerm.APPL ? 
-          ((IStrategoAppl) x2).getConstructor() : null;
-
-
-        if (t_1constr == Main._consTerIf_3 || 
-             t_1constr == Main._consOr_2 || 
-             t_1constr == Main._consAnd_2 ||
-             t_1constr == Main._consNeq_2 ||
-             t_1constr == Main._consEq_2 )
+        // Only TerIf qualifies on the left, so Or(Or(a,b),c) and Or(And(a,b),c) fail this rule.
+        if (x2.getTermType() == IStrategoTerm.APPL && Main._consTerIf_3 == ((IStrategoAppl)x2).getConstructor())
         {
           x1 = termFactory.makeAppl(Main._consParenthetical_1, new IStrategoTerm[]{x});
           x1 = this.inn_fusion11.invoke(context, x1);
 
           if (x1 != null)
           {
-            x1 = termFactory.makeAppl(Main._consGt_2, new IStrategoTerm[]{x1,expr0});
+            x1 = termFactory.makeAppl(Main._consOr_2, new IStrategoTerm[]{x1,expr0});
             x1 = this.inn_fusion11.invoke(context, x1);
 
             if (x1 != null)
@@ -586,20 +951,20 @@
       x0 = original;
     }
 
-//      Gt(expr0,expr @ (TerIf(_,_,_) + Or(_,_) + And(_,_) + Neq(_,_) + Eq(_,_) + Gt(_,_) + Geq(_,_) + Leq(_,_) + Lt(_,_)) ) ->
-//        Gt(expr0,Parenthetical(expr))
-    x0 = term;
-    {
-      IStrategoTerm expr0 = null;
-      IStrategoTerm x = null;
-
-      IStrategoTerm x1 = null;
-      IStrategoConstructor t_constr;
-      
-      t_constr = x0.getTermType() == IStrategoTerm.APPL ? 
-        ((IStrategoAppl) x0).getConstructor() : null;
-
-      if (t_constr == Main._consGt_2) 
+//      Or(expr0,expr @ (TerIf(_,_,_) + Or(_,_))) ->
+//        Or(expr0,Parenthetical(expr))
+    x0 = term;
+    {
+      IStrategoTerm expr0 = null;
+      IStrategoTerm x = null;
+
+      IStrategoTerm x1 = null;
+      IStrategoConstructor t_constr;
+      
+      t_constr = x0.getTermType() == IStrategoTerm.APPL ? 
+        ((IStrategoAppl) x0).getConstructor() : null;
+
+      if (t_constr == Main._consOr_2) 
       {
         expr0 = x0.getSubterm(0);
         x = x0.getSubterm(1);
@@ -611,24 +976,16 @@
           ((IStrategoAppl) x2).getConstructor() : null;
 
 
-        // Gt(a, Gt(b,c)) becomes Gt(a, Parenthetical(Gt(b,c))), while Gt(Gt(a,b),c) with a plain c
-        // gets null from the whole strategy.
+        // Or(a, Or(b,c)) becomes Or(a, Parenthetical(Or(b,c))).
         if (t1 == Main._consTerIf_3 || 
-             t1 == Main._consOr_2 || 
-             t1 == Main._consAnd_2 || 
-             t1 == Main._consNeq_2 || 
-             t1 == Main._consEq_2 || 
-             t1 == Main._consGt_2 || 
-             t1 == Main._consGeq_2 || 
-             t1 == Main._consLeq_2 || 
-             t1 == Main._consLt_2)
+             t1 == Main._consOr_2)
         {
           x1 = termFactory.makeAppl(Main._consParenthetical_1, new IStrategoTerm[]{x});
           x1 = this.inn_fusion11.invoke(context, x1);
 
           if (x1 != null)
           {
-            x1 = termFactory.makeAppl(Main._consGt_2, new IStrategoTerm[]{expr0,x1});
+            x1 = termFactory.makeAppl(Main._consOr_2, new IStrategoTerm[]{expr0,x1});
             x1 = this.inn_fusion11.invoke(context, x1);
 
             if (x1 != null)
@@ -643,46 +1000,37 @@
     }
 
 // -----------------------------
-//  Leq Family:
-//      Leq(expr @ (TerIf(_,_,_) + Or(_,_) + And(_,_) + Neq(_,_) + Eq(_,_)),expr0) ->
-//        Leq(Parenthetical(expr),expr0)
-    x0 = term;
-    {
-      IStrategoTerm expr0 = null;
-      IStrategoTerm x = null;
-
-      IStrategoTerm x1 = null;
-      IStrategoConstructor t_constr;
-      
-      t_constr = x0.getTermType() == IStrategoTerm.APPL ? 
-        ((IStrategoAppl) x0).getConstructor() : null;
-
-      // Leq uses the same two sets as Geq and Gt; only the root constructor and the rebuilt node
-      // differ.
-      if (t_constr == Main._consLeq_2) 
+//  TerIf
+
+//      TerIf(expr @ (TerIf(_,_,_)),expr0,expr1) ->
+//        TerIf(Parenthetical(expr),expr0,expr1)
+    x0 = term;
+    {
+      IStrategoTerm expr0 = null;
+      IStrategoTerm expr1 = null;
+      IStrategoTerm x = null;
+
+      IStrategoTerm x1 = null;
+      // Only the first of the three subterms is tested. TerIf(a, TerIf(b,c,d), e) is therefore not
+      // wrapped, and since no earlier rule matches a TerIf root, invoke returns null for it.
+      if (x0.getTermType() == IStrategoTerm.APPL && Main._consTerIf_3 == ((IStrategoAppl)x0).getConstructor()) 
       {
         x = x0.getSubterm(0);
         expr0 = x0.getSubterm(1);
-
-        IStrategoTerm x2 = x;
-
-        IStrategoConstructor t1;
-        t1 = x2.getTermType() == IStrategoTerm.APPL ? 
-          ((IStrategoAppl) x2).getConstructor() : null;
-
-
-        if (t1 == Main._consTerIf_3 || 
-             t1 == Main._consOr_2 || 
-             t1 == Main._consAnd_2 ||
-             t1 == Main._consNeq_2 ||
-             t1 == Main._consEq_2 )
-        {
+        expr1 = x0.getSubterm(2);
+
+        IStrategoTerm x2 = x;
+
+        if (x2.getTermType() == IStrategoTerm.APPL && Main._consTerIf_3 == ((IStrategoAppl)x2).getConstructor())
+        {
+          // Example: TerIf(TerIf(a,b,c),d,e) becomes TerIf(Parenthetical(TerIf(a,b,c)),d,e), with
+          // d and e copied unchanged into slots 1 and 2.
           x1 = termFactory.makeAppl(Main._consParenthetical_1, new IStrategoTerm[]{x});
           x1 = this.inn_fusion11.invoke(context, x1);
 
           if (x1 != null)
           {
-            x1 = termFactory.makeAppl(Main._consLeq_2, new IStrategoTerm[]{x1,expr0});
+            x1 = termFactory.makeAppl(Main._consTerIf_3, new IStrategoTerm[]{x1,expr0,expr1});
             x1 = this.inn_fusion11.invoke(context, x1);
 
             if (x1 != null)
@@ -693,409 +1041,6 @@
           } 
         }
       }
-      x0 = original;
-    }
-
-//      Leq(expr0,expr @ (TerIf(_,_,_) + Or(_,_) + And(_,_) + Neq(_,_) + Eq(_,_)+ Leq(_,_) + Geq(_,_) + Gt(_,_) + Lt(_,_))) ->
-//        Leq(expr0,Parenthetical(expr))
-    x0 = term;
-    {
-      IStrategoTerm expr0 = null;
-      IStrategoTerm x = null;
-
-      IStrategoTerm x1 = null;
-      IStrategoConstructor t_constr;
-      
-      t_constr = x0.getTermType() == IStrategoTerm.APPL ? 
-        ((IStrategoAppl) x0).getConstructor() : null;
-
-      if (t_constr == Main._consLeq_2) 
-      {
-        expr0 = x0.getSubterm(0);
-        x = x0.getSubterm(1);
-
-        IStrategoTerm x2 = x;
-
-        IStrategoConstructor t1;
-        t1 = x2.getTermType() == IStrategoTerm.APPL ? 
-          ((IStrategoAppl) x2).getConstructor() : null;
-
-
-        // Example: Leq(a, Geq(b,c)) becomes Leq(a, Parenthetical(Geq(b,c))).
-        if (t1 == Main._consTerIf_3 || 
-             t1 == Main._consOr_2 || 
-             t1 == Main._consAnd_2 || 
-             t1 == Main._consNeq_2 || 
-             t1 == Main._consEq_2 || 
-             t1 == Main._consLeq_2 || 
-             t1 == Main._consGeq_2 || 
-             t1 == Main._consGt_2 || 
-             t1 == Main._consLt_2)
-        {
-          x1 = termFactory.makeAppl(Main._consParenthetical_1, new IStrategoTerm[]{x});
-          x1 = this.inn_fusion11.invoke(context, x1);
-
-          if (x1 != null)
-          {
-            x1 = termFactory.makeAppl(Main._consLeq_2, new IStrategoTerm[]{expr0,x1});
-            x1 = this.inn_fusion11.invoke(context, x1);
-
-            if (x1 != null)
-            {
-              return x1;
-            }          
-              
-          } 
-        }
-      }
-      x0 = original;
-    }
-// -----------------------------
-//  Lt Family:
-//      Lt(expr @ (TerIf(_,_,_) + Or(_,_) + And(_,_) + Neq(_,_) + Eq(_,_)),expr0) ->
-//        Lt(Parenthetical(expr),expr0)
-    x0 = term;
-    {
-      IStrategoTerm expr0 = null;
-      IStrategoTerm x = null;
-
-      IStrategoTerm x1 = null;
-      IStrategoConstructor t_constr;
-      
-      t_constr = x0.getTermType() == IStrategoTerm.APPL ? 
-        ((IStrategoAppl) x0).getConstructor() : null;
-
-      // Lt completes the four ordering comparisons with the same left and right sets.
-      if (t_constr == Main._consLt_2) 
-      {
-        x = x0.getSubterm(0);
-        expr0 = x0.getSubterm(1);
-
-        IStrategoTerm x2 = x;
-
-        IStrategoConstructor t1;
-        t1 = x2.getTermType() == IStrategoTerm.APPL ? 
-          ((IStrategoAppl) x2).getConstructor() : null;
-
-
-        if (t1 == Main._consTerIf_3 || 
-             t1 == Main._consOr_2 || 
-             t1 == Main._consAnd_2 || 
-             t1 == Main._consNeq_2 || 
-             t1 == Main._consEq_2)
-        {
-          x1 = termFactory.makeAppl(Main._consParenthetical_1, new IStrategoTerm[]{x});
-          x1 = this.inn_fusion11.invoke(context, x1);
-
-          if (x1 != null)
-          {
-            x1 = termFactory.makeAppl(Main._consLt_2, new IStrategoTerm[]{x1,expr0});
-            x1 = this.inn_fusion11.invoke(context, x1);
-
-            if (x1 != null)
-            {
-              return x1;
-            }          
-              
-          } 
-        }
-      }
-      x0 = original;
-    }
-
-//      Lt(expr0,expr @ (TerIf(_,_,_) + Or(_,_) + And(_,_) + Neq(_,_) + Eq(_,_) +
-//                            Lt(_,_) + Geq(_,_) + Gt(_,_) + Leq(_,_)) ) ->
-//        Lt(expr0,Parenthetical(expr))
-    x0 = term;
-    {
-      IStrategoTerm expr0 = null;
-      IStrategoTerm x = null;
-
-      IStrategoTerm x1 = null;
-      IStrategoConstructor t_constr;
-      
-      t_constr = x0.getTermType() == IStrategoTerm.APPL ? 
-        ((IStrategoAppl) x0).getConstructor() : null;
-
-      if (t_constr == Main._consLt_2) 
-      {
-        expr0 = x0.getSubterm(0);
-        x = x0.getSubterm(1);
-
-        IStrategoTerm x2 = x;
-
-        IStrategoConstructor t1;
-        t1 = x2.getTermType() == IStrategoTerm.APPL ? 
-          ((IStrategoAppl) x2).getConstructor() : null;
-
-
-        // Example: Lt(a, Leq(b,c)) becomes Lt(a, Parenthetical(Leq(b,c))), whereas Lt(Leq(a,b),c)
-        // is not changed by this pair.
-        if (t1 == Main._consTerIf_3 || 
-             t1 == Main._consOr_2 || 
-             t1 == Main._consAnd_2 || 
-             t1 == Main._consNeq_2 || 
-             t1 == Main._consEq_2 || 
-             t1 == Main._consLt_2 || 
-             t1 == Main._consGeq_2 || 
-             t1 == Main._consGt_2 || 
-             t1 == Main._consLeq_2)
-        {
-          x1 = termFactory.makeAppl(Main._consParenthetical_1, new IStrategoTerm[]{x});
-          x1 = this.inn_fusion11.invoke(context, x1);
-
-          if (x1 != null)
-          {
-            x1 = termFactory.makeAppl(Main._consLt_2, new IStrategoTerm[]{expr0,x1});
-            x1 = this.inn_fusion11.invoke(context, x1);
-
-            if (x1 != null)
-            {
-              return x1;
-            }          
-              
-          } 
-        }
-      }
-      x0 = original;
-    }
-
-// -----------------------------
-
-//  And Family:
-//      And(expr @ (TerIf(_,_,_) + Or(_,_)),expr0) ->
-//        And(Parenthetical(expr),expr0)
-    x0 = term;
-    {
-      IStrategoTerm expr0 = null;
-      IStrategoTerm x = null;
-
-      IStrategoTerm x1 = null;
-      IStrategoConstructor t_constr;
-      
-      t_constr = x0.getTermType() == IStrategoTerm.APPL ? 
-        ((IStrategoAppl) x0).getConstructor() : null;
-
-      // Neither And set includes any comparison, so And(Eq(a,b),c) and And(a, Lt(b,c)) pass
-      // through both And rules unwrapped.
-      if (t_constr == Main._consAnd_2) 
-      {
-        x = x0.getSubterm(0);
-        expr0 = x0.getSubterm(1);
-
-        IStrategoTerm x2 = x;
-
-        IStrategoConstructor t1;
-        t1 = x2.getTermType() == IStrategoTerm.APPL ? 
-          ((IStrategoAppl) x2).getConstructor() : null;
-
-
-        // Example: And(Or(a,b),c) becomes And(Parenthetical(Or(a,b)),c), while And(And(a,b),c)
-        // fails here.
-        if (t1 == Main._consTerIf_3 || 
-             t1 == Main._consOr_2)
-        {
-          x1 = termFactory.makeAppl(Main._consParenthetical_1, new IStrategoTerm[]{x});
-          x1 = this.inn_fusion11.invoke(context, x1);
-
-          if (x1 != null)
-          {
-            x1 = termFactory.makeAppl(Main._consAnd_2, new IStrategoTerm[]{x1,expr0});
-            x1 = this.inn_fusion11.invoke(context, x1);
-
-            if (x1 != null)
-            {
-              return x1;
-            }          
-              
-          } 
-        }
-      }
-      x0 = original;
-    }
-
-
-//      And(expr0,expr @ (TerIf(_,_,_) + Or(_,_) + And(_,_))) ->
-//        And(expr0,Parenthetical(expr))
-    x0 = term;
-    {
-      IStrategoTerm expr0 = null;
-      IStrategoTerm x = null;
-
-      IStrategoTerm x1 = null;
-      IStrategoConstructor t_constr;
-      
-      t_constr = x0.getTermType() == IStrategoTerm.APPL ? 
-        ((IStrategoAppl) x0).getConstructor() : null;
-
-      if (t_constr == Main._consAnd_2) 
-      {
-        expr0 = x0.getSubterm(0);
-        x = x0.getSubterm(1);
-
-        IStrategoTerm x2 = x;
-
-        IStrategoConstructor t1;
-        t1 = x2.getTermType() == IStrategoTerm.APPL ? 
-          ((IStrategoAppl) x2).getConstructor() : null;
-
-
-        // Adding And on the right means And(a, And(b,c)) becomes And(a, Parenthetical(And(b,c))).
-        if (t1 == Main._consTerIf_3 || 
-             t1 == Main._consOr_2 || 
-             t1 == Main._consAnd_2)
-        {
-          x1 = termFactory.makeAppl(Main._consParenthetical_1, new IStrategoTerm[]{x});
-          x1 = this.inn_fusion11.invoke(context, x1);
-
-          if (x1 != null)
-          {
-            x1 = termFactory.makeAppl(Main._consAnd_2, new IStrategoTerm[]{expr0,x1});
-            x1 = this.inn_fusion11.invoke(context, x1);
-
-            if (x1 != null)
-            {
-              return x1;
-            }          
-              
-          } 
-        }
-      }
-      x0 = original;
-    }
-
-// -----------------------------
-//  Or Family:
-//      Or(expr @ (TerIf(_,_,_)),expr0) ->
-//        Or(Parenthetical(expr),expr0)
-    x0 = term;
-    {
-      IStrategoTerm expr0 = null;
-      IStrategoTerm x = null;
-
-      IStrategoTerm x1 = null;
-      // The constructor test is folded into one condition instead of a saved variable. &&
-      // evaluates the cast only after the APPL check, so non-applications are rejected just as in
-      // the other rules.
-      if (x0.getTermType() == IStrategoTerm.APPL && Main._consOr_2 == ((IStrategoAppl)x0).getConstructor()) 
-      {
-        x = x0.getSubterm(0);
-        expr0 = x0.getSubterm(1);
-
-        IStrategoTerm x2 = x;
-
-        // Only TerIf qualifies on the left, so Or(Or(a,b),c) and Or(And(a,b),c) fail this rule.
-        if (x2.getTermType() == IStrategoTerm.APPL && Main._consTerIf_3 == ((IStrategoAppl)x2).getConstructor())
-        {
-          x1 = termFactory.makeAppl(Main._consParenthetical_1, new IStrategoTerm[]{x});
-          x1 = this.inn_fusion11.invoke(context, x1);
-
-          if (x1 != null)
-          {
-            x1 = termFactory.makeAppl(Main._consOr_2, new IStrategoTerm[]{x1,expr0});
-            x1 = this.inn_fusion11.invoke(context, x1);
-
-            if (x1 != null)
-            {
-              return x1;
-            }          
-              
-          } 
-        }
-      }
-      x0 = original;
-    }
-
-//      Or(expr0,expr @ (TerIf(_,_,_) + Or(_,_))) ->
-//        Or(expr0,Parenthetical(expr))
-    x0 = term;
-    {
-      IStrategoTerm expr0 = null;
-      IStrategoTerm x = null;
-
-      IStrategoTerm x1 = null;
-      IStrategoConstructor t_constr;
-      
-      t_constr = x0.getTermType() == IStrategoTerm.APPL ? 
-        ((IStrategoAppl) x0).getConstructor() : null;
-
-      if (t_constr == Main._consOr_2) 
-      {
-        expr0 = x0.getSubterm(0);
-        x = x0.getSubterm(1);
-
-        IStrategoTerm x2 = x;
-
-        IStrategoConstructor t1;
-        t1 = x2.getTermType() == IStrategoTerm.APPL ? 
-          ((IStrategoAppl) x2).getConstructor() : null;
-
-
-        // Or(a, Or(b,c)) becomes Or(a, Parenthetical(Or(b,c))).
-        if (t1 == Main._consTerIf_3 || 
-             t1 == Main._consOr_2)
-        {
-          x1 = termFactory.makeAppl(Main._consParenthetical_1, new IStrategoTerm[]{x});
-          x1 = this.inn_fusion11.invoke(context, x1);
-
-          if (x1 != null)
-          {
-            x1 = termFactory.makeAppl(Main._consOr_2, new IStrategoTerm[]{expr0,x1});
-            x1 = this.inn_fusion11.invoke(context, x1);
-
-            if (x1 != null)
-            {
-              return x1;
-            }          
-              
-          } 
-        }
-      }
-      x0 = original;
-    }
-
-// -----------------------------
-//  TerIf
-
-//      TerIf(expr @ (TerIf(_,_,_)),expr0,expr1) ->
-//        TerIf(Parenthetical(expr),expr0,expr1)
-    x0 = term;
-    {
-      IStrategoTerm expr0 = null;
-      IStrategoTerm expr1 = null;
-      IStrategoTerm x = null;
-
-      IStrategoTerm x1 = null;
-      // Only the first of the three subterms is tested. TerIf(a, TerIf(b,c,d), e) is therefore not
-      // wrapped, and since no earlier rule matches a TerIf root, invoke returns null for it.
-      if (x0.getTermType() == IStrategoTerm.APPL && Main._consTerIf_3 == ((IStrategoAppl)x0).getConstructor()) 
-      {
-        x = x0.getSubterm(0);
-        expr0 = x0.getSubterm(1);
-        expr1 = x0.getSubterm(2);
-
-        IStrategoTerm x2 = x;
-
-        if (x2.getTermType() == IStrategoTerm.APPL && Main._consTerIf_3 == ((IStrategoAppl)x2).getConstructor())
-        {
-          // Example: TerIf(TerIf(a,b,c),d,e) becomes TerIf(Parenthetical(TerIf(a,b,c)),d,e), with
-          // d and e copied unchanged into slots 1 and 2.
-          x1 = termFactory.makeAppl(Main._consParenthetical_1, new IStrategoTerm[]{x});
-          x1 = this.inn_fusion11.invoke(context, x1);
-
-          if (x1 != null)
-          {
-            x1 = termFactory.makeAppl(Main._consTerIf_3, new IStrategoTerm[]{x1,expr0,expr1});
-            x1 = this.inn_fusion11.invoke(context, x1);
-
-            if (x1 != null)
-            {
-              return x1;
-            }          
-              
-          } 
-        }
-      }
     }
 
     // Reached only when every rule failed, either because no pattern matched or because
